When a property's converter or default supplier throws, the exception escapes from this class as-is. It says nothing about which property or column was being filled. A batch save builds rows column by column, so one bad value in a wide entity gives a bare NumberFormatException or ClassCastException, and finding the column means guesswork. Both conversion paths should report such failures with the property name, column name, SQL type and the type of the offending value. The original exception should stay attached as the cause. Callers need a way to read the property and column from the error.

Today `convertAndGetValue` calls `converter.apply(value)` directly whenever a converter is set. `convertAndGetDefaultValueIfNull` does the same for non-null inputs and calls `defaultValueGetter.get()` for null inputs. Neither call is guarded, so whatever runtime exception the hook throws goes straight up to the caller. The hooks are plain `IFunction` and `Supplier` instances. They know nothing about the property they serve, so their exceptions cannot name it either. The only object that knows `propertyName`, `columnName` and `sqlType` at the moment of failure is this one, and it throws that knowledge away.

This matters because of how the class is used. The batch save builder fills a row array by calling one of these two methods per property, in a loop. A failure anywhere in that loop looks the same: a parse or cast error with no reference to the column. For an entity with dozens of columns and a converter on several of them, that is a real gap in this class's own job, which is mapping one property onto one column.

I want failures to be wrapped at the point where the hook is invoked. I also want the new exception to carry the property and column as fields, not only as text. I will add a small public nested exception type that extends `IllegalArgumentException`, with accessors for the property name and the column name. A failed conversion really is a bad argument for that column, so `IllegalArgumentException` fits. It also means callers that catch `IllegalArgumentException` or `RuntimeException` keep catching these failures unchanged. The original exception becomes the cause, so the stack trace of the converter is not lost.

The alternative the code suggests is to wrap at each call site in the two public methods. Those calls appear in three spots: the converter in both methods and the supplier once. Duplicating a try/catch three times would be noisy. Two private helpers are simpler, one that applies the converter and one that reads the default. Both public methods then route through them. They keep their current shape: same null checks, same order, same pass-through when a hook is absent.

The message should name the property, the column and the numeric `sqlType`. For converter failures it should also name the runtime class of the input, or "null" when `convertAndGetValue` passes a null through. I deliberately leave the value itself out of the text. Log rows can be large or carry user content, and the class name is enough to spot a type mismatch. The cause's own message is appended so the common case reads well in a single line.

Take a converter that parses strings to integers, on property "level", column "flevel", with `sqlType` equal to `Types.INTEGER` (4). With an input of "abc", the present code throws a NumberFormatException reading `For input string: "abc"` and nothing more. With the new code the same call throws the new exception with the message `Failed to convert value of type java.lang.String for property level (column flevel, sqlType 4): For input string: "abc"`. Its accessors return "level" and "flevel", and its cause is the original NumberFormatException. With an input of "5", both versions return 5. With null sent to `convertAndGetDefaultValueIfNull` and a supplier returning 0, both return 0, because the supplier is not failing and the converter is still skipped for null inputs.

There are a few edge cases. The exception type a caller sees does change. Code that catches `NumberFormatException` or `ClassCastException` specifically around these calls would stop matching. The batch builder probably does not do that, but it still has to be checked. Only `RuntimeException` is caught. Errors such as `OutOfMemoryError` keep propagating as they are. Checked exceptions cannot occur, since the existing methods call `apply` without declaring any. A hook that itself throws the new exception type would be wrapped a second time. That is harmless, since the outer layer names this property, and it is unlikely enough that I will not special-case it. The failure of the default supplier gets its own message, without a value type, because there is no input to describe.

The Javadoc on both methods and the class header comment describe behaviour only for the success paths. I will extend each to say that hook failures are reported with the property context and the original cause. The existing statements about null handling stay true, and I keep them word for word. No field, constructor or getter changes, so the metadata provider's construction call and all the getter callers compile exactly as before.

A test should pin down several things. A converter throwing on one input makes both public methods throw the new type, with the right property and column accessors and the original exception as cause. A throwing supplier surfaces the same way from `convertAndGetDefaultValueIfNull` only. `convertAndGetValue` never touches the supplier. Successful conversions, null pass-through without hooks, and the default-for-null behaviour return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Maps one entity property to a column and an SQL type, and turns incoming values into stored ones
  * through an optional converter and an optional default supplier. Either hook may be null, and
- * then values pass through unchanged.
+ * then values pass through unchanged. When a hook fails, the failure is rethrown as a
+ * {@link ConversionException} that names the property and column, with the original as cause.
  */
 package kd.bos.logorm.impl;
 
@@ -53,12 +54,12 @@
 
     /**
      * Every value goes through the converter, null included; without a converter the input comes
-     * back as it is.
+     * back as it is. A converter failure is rethrown as a {@link ConversionException}.
      */
     public Object convertAndGetValue(Object value) {
         Object r = value;
         if (converter != null){
-            r = converter.apply(value);
+            r = applyConverter(value);
         }
         return r;
     }
@@ -66,21 +67,70 @@
     /**
      * A null input never reaches the converter: it becomes the supplier's value, or stays null
      * when no supplier is set. For example, with a supplier returning 0, null yields 0, while 5
-     * goes through the converter if there is one.
+     * goes through the converter if there is one. A failure of either hook is rethrown as a
+     * {@link ConversionException}.
      */
     public Object convertAndGetDefaultValueIfNull(Object value) {
         Object r = value;
         if (value == null) {
             if(defaultValueGetter != null) {
-                r = defaultValueGetter.get();
+                r = getDefaultValue();
             }
         }else if (converter != null){
-            r = converter.apply(value);
+            r = applyConverter(value);
         }
         return r;
+    }
+
+    private Object applyConverter(Object value) {
+        try {
+            return converter.apply(value);
+        } catch (RuntimeException e) {
+            throw new ConversionException("Failed to convert value of type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " for property " + propertyName + " (column " + columnName
+                    + ", sqlType " + sqlType + "): " + e.getMessage(),
+                    propertyName, columnName, e);
+        }
+    }
+
+    private Object getDefaultValue() {
+        try {
+            return defaultValueGetter.get();
+        } catch (RuntimeException e) {
+            throw new ConversionException("Failed to get default value for property " + propertyName
+                    + " (column " + columnName + ", sqlType " + sqlType + "): " + e.getMessage(),
+                    propertyName, columnName, e);
+        }
     }
 
     public DbMetadataColumn getDbMetadataColumn() {
         return dbMetadataColumn;
     }
+
+    /**
+     * Thrown when the converter or the default supplier of a property fails. It keeps the
+     * property name and the column name, so that a failure while building a row can be traced
+     * to the column that caused it. The original failure is kept as the cause.
+     */
+    public static class ConversionException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String propertyName;
+        private final String columnName;
+
+        ConversionException(String message, String propertyName, String columnName, Throwable cause) {
+            super(message, cause);
+            this.propertyName = propertyName;
+            this.columnName = columnName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
 }
